Overlapping requests can corrupt the recordings list. Every reply passes through one shared field. If a pull-to-refresh and a load-more are in flight together, the handler may append the refresh page, or replace the list with the load-more page. A load-more that fails after a refresh drives the page offset negative.

Some requests end with an unreadable reply, an unexpected result or a failed token refresh. These leave the list stuck in its loading state, and earlier loading dialogs can stay on screen.

Each reply should be handled with its own data. Replies for a list that a refresh has already replaced should be ignored. Every request should end its loading state.

Today each worker thread stores its parsed reply in the `JsonObject` field and then posts a bare message that carries only the request type. The handler reads `JsonObject` when the message is processed, not when it was sent. If two requests overlap, both messages can read whichever reply was written last. The field's own comment admits this: "written by whichever worker thread finished last".

Take a concrete case. A load-more for StartIndex 8 is in flight when the user pulls to refresh. `onRefresh` sets StartIndex to 0 and starts a type-3 request. If both threads finish before the main thread runs the handler, and the load-more thread writes last, two things happen. The type-2 message appends the page for 8 to 16. Then the type-3 message clears `sounds` and fills it with that same page for 8 to 16. The refresh has replaced the list with the wrong page.

There is a second bug in the same scenario, this time with the offset. Suppose the load-more fails after the refresh has started. The `-1` branch sees type 2 and subtracts Length from a StartIndex that `onRefresh` already reset to 0, which gives -8. The next pull adds 8, asks for StartIndex 0 again, and the first page shows up twice.

The fix for both is to stop sharing state between threads. The parsed reply travels in the message's `obj`, the request type in `arg1`, and a list generation in `arg2`, using `handler.obtainMessage(what, arg1, arg2, obj)`. Once every message carries its own data, the `JsonObject` field has no purpose, and a generation counter takes its place.

The generation says which list a request belongs to. The first load and every refresh replace the list, so in getLYList types 1 and 3 increment it. A load-more keeps the current value, because it extends the list on screen. A token retry passes along the generation of the request it repeats.

In the handler, a reply whose generation is no longer current is dropped. Its page is not appended, and its failure does not roll back StartIndex, since the refresh has already reset it. The one thing still done for a stale load-more is closing its footer with `onLoadMoreComplete`, so the footer does not spin forever.

With this in place, the example above becomes harmless. The stale load-more failure is dropped and StartIndex stays 0, so the next pull asks for 8. If the stale load-more reply succeeds, it is likewise dropped, and the refresh shows page 0 to 8 as it should.

I considered a different key: incrementing the generation on every request, so that any newer request makes an older one stale. That would let a load-more issued during a refresh discard the refresh reply. The list would then never be cleared and would keep its old items. Bumping only on replacing requests is the right granularity.

A token refresh reply needs one exception to the drop rule. Once the server hands out new tokens, the old refresh token is probably no longer valid. So message 3 is always read and its tokens are always stored, even for a stale generation. Only the retry and any failure handling depend on the generation still being current. In practice a stale message 3 is unlikely, because the token-refresh dialog is non-cancelable and blocks the pull gesture. It should still be correct.

While tracing every path, I found several that never end their loading state. In getLYList, a reply that is not valid JSON only prints a stack trace. In refreshToken, a network or parse failure dismisses the dialog but sends nothing, so a load-more keeps its advanced StartIndex and its footer. In the message 2 branch, a ResultNo other than 1 or -4 falls through the switch silently. In the message 3 branch, any ResultNo other than 1, or any exception, is ignored.

All of these now route through one helper that ends a failed request. It dismisses the loading dialog and, exactly as the old `-1` branch did, completes both refresh and load-more. For type 2 it subtracts Length, so with Length 8 a failed load from 8 to 16 returns to 8. The `-1` branch itself becomes a call to this helper. Parse failures on the worker threads now send `-1` as well, because inside the combined catch a bad reply looks the same as a network failure.

The dialog needs the same care. getLYList assigns `dialog` afresh on every call, so an earlier dialog's reference is lost and that dialog can stay on screen. Workers also call `dialog.dismiss()`, which may hit a newer request's dialog. Dismissal now happens only on the main thread, in the handler, in the failure helper or in the show helper, through a hide helper that checks for a showing dialog. A show helper closes any previous dialog before opening the new one. For this reason the stale path deliberately does not dismiss anything: the dialog it would find belongs to the newer request.

A few smaller changes follow from this. The retry after a token refresh moves after `sp.add`. That way a failure in storing the tokens cannot roll back an offset that the new request has already read. The default cases of both switches end the request. The outer catch blocks around building the request body also end it, so the non-cancelable token dialog can never be stranded. The file header, the field comment, and the comments in onRefresh and onLoadMore are updated to describe the message layout and the generation rule.

A test should pin down several behaviours. After refresh, a stale load-more failure leaves StartIndex at 0, and a stale load-more success appends nothing. A reply that is not JSON, or that has an unknown ResultNo, completes both list states and rolls back a load-more's offset. A successful token refresh stores the new tokens and repeats the same type with the same StartIndex. Finally, starting a second request closes the first dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists call recordings from the server in pages, with search by phone-number prefix and a tap
- * opening CordingLu for one recording. getLYList sends a request on a worker thread, stores the
- * parsed reply in the shared JsonObject field and posts message 2 with the request type (1 first
- * load, 2 load more, 3 refresh) in obj. The handler then appends or replaces items in sounds
- * through JsonData. A ResultNo of -4 calls refreshToken, whose reply comes back as message 3 with
- * the type in arg1; that saves the new tokens and repeats the same request. Network failures come
- * back as message -1.
+ * opening CordingLu for one recording. getLYList sends a request on a worker thread and posts
+ * message 2 with the parsed reply in obj, the request type (1 first load, 2 load more, 3 refresh)
+ * in arg1 and the list generation in arg2. The handler then appends or replaces items in sounds
+ * through JsonData. A ResultNo of -4 calls refreshToken, whose reply comes back as message 3 in
+ * the same way; that saves the new tokens and repeats the same request. Network failures and
+ * unreadable replies come back as message -1. The first load and every refresh start a new
+ * generation, and replies for an older one are dropped.
  */
 package com.pelsabex.luyin;
 
@@ -51,10 +52,11 @@
 	private String Access_Token;
 	private SoundRecordAdapter adapter;
 	/**
-	 * Written by whichever worker thread finished last and read by the handler after its message
-	 * arrives; the assignment always happens before sendMessage.
-	 */
-	private JSONObject JsonObject;
+	 * Generation of the list on screen. The first load and every refresh start a new one; a
+	 * load-more and a token retry keep the generation they were made for, and the handler drops
+	 * replies whose generation is no longer current.
+	 */
+	private int mGeneration = 0;
 	private List<Sound> sounds = new ArrayList<>();
 	private List<Sound> filteredSounds = new ArrayList<>();
 	private CustomListView mListView;
@@ -68,16 +70,27 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message carries the request type in arg1 and the generation it was made for in
+			// arg2; a reply for an older generation belongs to a list that a refresh has replaced.
+			int type = msg.arg1;
+			boolean current = msg.arg2 == mGeneration;
+			if (!current && type == 2) {
+				// The footer of the dropped load-more is closed, but its page is not appended and
+				// its offset is not rolled back, since the refresh has already reset StartIndex.
+				mListView.onLoadMoreComplete();
+			}
+			if (!current && msg.what != 3) {
+				return;
+			}
 			if (msg.what == 2) {
-				dialog.dismiss();
+				hideLoading();
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
-					int ResultNo = JsonObject.getInt("ResultNo");
+					int ResultNo = reply.getInt("ResultNo");
 					switch (ResultNo) {
 					case 1:
-						String jsonData = JsonObject.getString("Data");
+						String jsonData = reply.getString("Data");
 						JSONArray JAdata = new JSONArray(jsonData);
-						// The request type set in getLYList, unboxed from the Integer in obj.
-						int type = (int) msg.obj;
 						switch (type) {
 						case 1:
 							if(JAdata.length()>0){
@@ -114,51 +127,66 @@
 						}
 						break;
 					case -4:
-						// Passes the request type on, so the request that failed on an expired
-						// token is repeated after the refresh.
-						refreshToken((int) msg.obj);
+						// Passes the request type and generation on, so the request that failed on
+						// an expired token is repeated after the refresh.
+						refreshToken(type, msg.arg2);
 						break;
+					default:
+						// Any other result brings no page, so the request ends like a failed one.
+						endFailedRequest(type);
+						break;
 					}
 
 				} catch (JSONException e) {
+					endFailedRequest(type);
 					e.printStackTrace();
 				}
 
 			}
 			if (msg.what == -1) {
-				// 网络异常: 结束刷新或加载,加载更多时退回开始位置
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-				if ((int) msg.obj == 2) {
-					// Undoes the offset added by onLoadMore, so with Length 8 a failed load from 8
-					// to 16 returns to 8 and the next pull asks for the same page.
-					StartIndex -= Length;
-				}
+				endFailedRequest(type);
 			}
 			if (msg.what == 3) {
-				dialog.dismiss();
+				// The reply is read even for an older generation, since the old refresh token may
+				// no longer be valid once new tokens have been issued.
+				if (current) {
+					hideLoading();
+				}
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
-					int ResultNo = JsonObject.getInt("ResultNo");
+					int ResultNo = reply.getInt("ResultNo");
 					switch (ResultNo) {
 					case 1:
-						String ResultMsg = JsonObject.getString("ResultMsg");
-						String data = JsonObject.getString("Data");
+						String ResultMsg = reply.getString("ResultMsg");
+						String data = reply.getString("Data");
 						JSONObject jsonData = new JSONObject(data);
 						Access_Token = jsonData.getString("Access_Token");// 之后的刷新和加载也用新Token
 						String Refresh_Token = jsonData.getString("Refresh_Token");
 						int Expirein = jsonData.getInt("Expirein");
-						// Repeats the request with the new token; StartIndex is unchanged, so the
-						// same page is fetched. Replies with a ResultNo other than 1 are ignored.
-						getLYList(msg.arg1, Access_Token, getCurrentTime());
 						Map<String, String> map = new HashMap<>();
 						map.put("Access_Token", Access_Token);
 						map.put("Refresh_Token", Refresh_Token);
 						map.put("Expirein", String.valueOf(Expirein));
 						sp.add(map);
+						// Repeats the request with the new token; StartIndex is unchanged, so the
+						// same page is fetched. A request whose list a refresh has replaced is not
+						// repeated.
+						if (current) {
+							getLYList(type, Access_Token, getCurrentTime());
+						}
 						break;
-
+					default:
+						// A reply without new tokens ends the request instead of leaving the list
+						// in its loading state.
+						if (current) {
+							endFailedRequest(type);
+						}
+						break;
 					}
 				} catch (Exception e) {
+					if (current) {
+						endFailedRequest(type);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -168,10 +196,10 @@
 
 	protected static final boolean Sound = false;
 
-	private void refreshToken(final int type) {
-		// The last argument makes this dialog non-cancelable, and it is dismissed only by the
-		// handler or by a failure below.
-		dialog = ProgressDialog.show(this, null, "Loading...", true, false);
+	private void refreshToken(final int type, final int generation) {
+		// The argument makes this dialog non-cancelable; the handler dismisses it when the reply
+		// or the failure of this request arrives.
+		showLoading(false);
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Refresh_Token", sp.get("Refresh_Token"));
@@ -181,25 +209,19 @@
 				@Override
 				public void run() {
 					try {
-						try {
-							String str = httputil.getString(HttpManager.refreshtoken, jsonObject);
-							JsonObject = new JSONObject(str);
-							Message message = new Message();
-							message.what = 3;
-							message.arg1 = type;
-							handler.sendMessage(message);
-						} catch (JSONException e) {
-							dialog.dismiss();
-							e.printStackTrace();
-						}
-					} catch (Exception e2) {
-						dialog.dismiss();
-						e2.printStackTrace();
+						String str = httputil.getString(HttpManager.refreshtoken, jsonObject);
+						handler.obtainMessage(3, type, generation, new JSONObject(str)).sendToTarget();
+					} catch (Exception e) {
+						// A failed token refresh ends the request like a network failure, so the
+						// list does not stay in its loading state.
+						handler.obtainMessage(-1, type, generation).sendToTarget();
+						e.printStackTrace();
 					}
 
 				}
 			}).start();
 		} catch (JSONException e) {
+			endFailedRequest(type);
 			e.printStackTrace();
 		}
 
@@ -272,7 +294,13 @@
 	 *            (查询时间)
 	 */
 	private void getLYList(final int type, final String access_Token, final String time) {
-		dialog = ProgressDialog.show(this, null, "Loading...", true, true);
+		if (type != 2) {
+			// The first load and a refresh replace the list, so replies still on their way for
+			// the list shown before are dropped from now on.
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+		showLoading(true);
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Access_Token", access_Token);
@@ -287,25 +315,19 @@
 				public void run() {
 					try {
 						String str = httputil.getString(HttpManager.VoiceList, jsonObject);
-						try {
-							JsonObject = new JSONObject(str);
-							Message message = new Message();
-							message.obj = type;
-							message.what = 2;
-							handler.sendMessage(message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A reply that is not valid JSON ends up in the catch below, like a
+						// network failure.
+						handler.obtainMessage(2, type, generation, new JSONObject(str)).sendToTarget();
 					} catch (Exception e) {
-						dialog.dismiss();
-						// Carries the request type in obj, so the handler can roll back the page
+						// Carries the request type in arg1, so the handler can roll back the page
 						// offset for a failed load-more.
-						handler.obtainMessage(-1, type).sendToTarget();
+						handler.obtainMessage(-1, type, generation).sendToTarget();
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		} catch (Exception e1) {
+			endFailedRequest(type);
 			e1.printStackTrace();
 		}
 	}
@@ -375,7 +397,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging from the first page; the handler's refresh branch clears the old items.
+		// Restarts paging from the first page and starts a new generation in getLYList; the
+		// handler's refresh branch clears the old items, and later replies for them are dropped.
 		StartIndex = 0;
 		Length = 8;
 		getLYList(3, Access_Token, getCurrentTime());
@@ -383,8 +406,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances one page before the request; the handler's -1 branch subtracts it again on a
-		// network failure.
+		// Advances one page before the request; the handler subtracts it again when the request
+		// fails, unless a refresh has replaced the list meanwhile.
 		StartIndex += Length;
 		getLYList(2, Access_Token, getCurrentTime());
 	}
@@ -403,4 +426,34 @@
 		return dateFormat.format(dt);
 	}
 
+	/**
+	 * Ends the loading state of a request that brought no usable page. A failed load-more undoes
+	 * the offset added by onLoadMore, so with Length 8 a failed load from 8 to 16 returns to 8 and
+	 * the next pull asks for the same page.
+	 */
+	private void endFailedRequest(int type) {
+		hideLoading();
+		// 网络异常: 结束刷新或加载,加载更多时退回开始位置
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+		if (type == 2) {
+			StartIndex -= Length;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog of a new request, first closing the one of an earlier request, so no
+	 * dialog is left on screen after the field no longer refers to it.
+	 */
+	private void showLoading(boolean cancelable) {
+		hideLoading();
+		dialog = ProgressDialog.show(this, null, "Loading...", true, cancelable);
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
